Resetting the app's static state between tests is split in two: a table covers the fields that go back to null, and the application's initialized flag gets its own hand-written reflection block because the table cannot say "false". Adding another static with a non-null reset value would mean a third copy of the same lookup code. I want one list of every static that a test's reset puts back, each with its value, so adding one is a single entry. The event lookup should also stop fetching the same array element twice. What gets reset, its order and the events returned stay the same.

Today `reset()` walks the `SINGLETONS` table of class name and field name pairs. For each one it looks up the declared field, makes it accessible and sets it to null. After the loop it repeats the same three steps for `PushApplication.initialized` and sets that to false. The only reason for the second block is that the table has no column for the value, so anything that resets to something other than null falls outside it.

That split is awkward to maintain. Anyone who adds a static flag or counter to the app and needs it cleared between tests has to copy the reflection block again. The table also stops being the place to look for what a reset covers. The special case hides below the loop, and the Javadoc "Forgets the singletons a former test's application made" does not mention the flag at all.

I see two ways to fix it. One is to keep the `String[][]` table and pull the three reflection lines into a helper, so the flag becomes a one-line call after the loop. That removes the copied code, but it still leaves two places to list statics. The other is to give the table a third column holding the value to put back, and let every static, the flag included, live in it. I prefer the second. It makes the list the single source of truth, and it still wants the helper, because the loop body becomes one call that reads well. The table has to become `Object[][]` to hold a Boolean next to the strings. So the loop casts the first two columns to String. That is a small price in a private test table, and it is cheaper than a dedicated holder class.

The table is private, so renaming it does not affect anything outside. I call it `STATICS` because `initialized` is not a singleton, and a comment above it says what the three columns are. The helper `setStatic(className, fieldName, value)` is private too, with the same `throws Exception` as `reset()`, so failures surface exactly as before. A missing class still raises ClassNotFoundException and a missing field still raises NoSuchFieldException.

Order matters a little, since the fields are set one after another. So I put the PushApplication entry last, after PermissionHelper. The flag is then still cleared after all the singletons, as it is now. Every test that calls `TestSupport.reset()` in its setup gets the same state as today. Nothing about `server()` or `await()` changes.

There are two examples. The ReportManager entry today runs `Class.forName("com.drararia.analytics.report.ReportManager").getDeclaredField("instance")` and sets it to null. Afterwards the entry carries null as its third column, and `setStatic` does the same lookup and the same `field.set(null, null)`. The flag today gets `initialized.set(null, false)`, where the literal is boxed to Boolean.FALSE and unboxed by reflection into the primitive field. Afterwards the table holds the boxed false, and `field.set(null, entry[2])` passes the same Boolean.FALSE, so the field ends up false just as before.

One edge case comes with the new shape. If someone later writes null in the value column for a primitive field, `Field.set` throws IllegalArgumentException instead of quietly doing something odd. That is the right failure for a table mistake, and it points at the wrong entry. The Javadoc on `reset()` should now mention that the initialized state is forgotten too, so the comment matches what the table holds.

The second duplication is in `events()`. Inside the inner loop, `events.getJSONObject(i)` is called once for the eventId check and again for the add. I keep the element in a local `event` and use it for both. JSONArray hands back the same stored JSONObject both times, so the list holds the same objects in the same order. For a post whose events array has one entry with eventId "push_click", calling `events(server, "push_click")` returns a one-element list either way. A call with any other id returns an empty list either way.

There is no new behaviour to test here, since this is a refactor. The existing suites that reset in setup already exercise every entry. If one class or field name were wrong, their setup would throw right away. What those runs pin down is that a test which starts the application after an earlier test did still sees `initialized` cleared. The browser start test waits for the "View是否初始化完成:false" log line after a reset, and the event-based assertions still find the same events.

@@ -20,15 +20,17 @@
  * work that runs off the main thread.
  */
 public final class TestSupport {
-    private static final String[][] SINGLETONS = {
-            {"com.drararia.analytics.report.ReportManager", "instance"},
-            {"com.drararia.analytics.db.ReportDb", "instance"},
-            {"com.drararia.analytics.db.AppInfoDb", "instance"},
-            {"com.drararia.push.cache.AppInfoManager", "instance"},
-            {"com.drararia.push.listener.DownloadManager", "instance"},
-            {"com.drararia.push.util.AppDirs", "downloadDir"},
-            {"com.drararia.browser.helper.ConfigManager", "instance"},
-            {"com.drararia.browser.helper.PermissionHelper", "instance"},
+    /** Each static field that reset() puts back: class name, field name, the value it gets. */
+    private static final Object[][] STATICS = {
+            {"com.drararia.analytics.report.ReportManager", "instance", null},
+            {"com.drararia.analytics.db.ReportDb", "instance", null},
+            {"com.drararia.analytics.db.AppInfoDb", "instance", null},
+            {"com.drararia.push.cache.AppInfoManager", "instance", null},
+            {"com.drararia.push.listener.DownloadManager", "instance", null},
+            {"com.drararia.push.util.AppDirs", "downloadDir", null},
+            {"com.drararia.browser.helper.ConfigManager", "instance", null},
+            {"com.drararia.browser.helper.PermissionHelper", "instance", null},
+            {"com.drararia.push.startup.PushApplication", "initialized", false},
     };
 
     /** The stand-in server, answering normally and with nothing received yet. */
@@ -39,16 +41,18 @@
         return server;
     }
 
-    /** Forgets the singletons a former test's application made. */
+    /** Forgets the singletons a former test's application made, and that it was initialized. */
     public static void reset() throws Exception {
-        for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+        for (Object[] entry : STATICS) {
+            setStatic((String) entry[0], (String) entry[1], entry[2]);
         }
-        Field initialized = Class.forName("com.drararia.push.startup.PushApplication").getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+    }
+
+    /** Sets a static field of the named class, whatever its access. */
+    private static void setStatic(String className, String fieldName, Object value) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -72,8 +76,9 @@
         for (String post : server.received("customEvents")) {
             JSONArray events = new JSONObject(post).getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).getString("eventId").equals(eventId)) {
-                    found.add(events.getJSONObject(i));
+                JSONObject event = events.getJSONObject(i);
+                if (event.getString("eventId").equals(eventId)) {
+                    found.add(event);
                 }
             }
         }
